A chooser entry does not always open what the user picked. An app listed twice for one link opens the same way from either entry. A predefined app with several home screen icons can turn into an entry for the system's own picker. Links with an uppercase scheme are listed as openable but launched as typed, so they can fail. Predefined apps also come in the platform's order, not the caller's.

Picking an entry should open that exact screen when it can take the link, with the scheme's case ignored for every launch. Predefined apps should be listed once each, as themselves, in the order given.

The helper has two halves that have to agree. queryBrowserApps produces a list of ResolveInfo entries, and launchUrl takes one of them and starts it. The plugin passes both the link and a chosen entry to launchUrl, so whatever the entry represents must survive the trip. At the moment it does so only in part: the list is built from activities, while the launch keeps nothing of the entry but its package name.

The clearest symptom is the duplicate entry. The loop deliberately keeps every matching activity of a package that is not a browser, so a package with two matching activities appears twice. launchUrl then calls setPackage with resolveInfo.activityInfo.packageName and starts the intent. Suppose com.example.viewer offers ReaderActivity and ImportActivity for a link. Today, picking either one builds the same intent, limited to com.example.viewer, and the platform decides what happens next. The user has made a choice that has no effect.

Collapsing the duplicates to one entry per package would hide this, but it would also take away a distinction the app's author made and the list already shows. Making the launch honour the activity is the better answer. In the example, picking ImportActivity should give an intent whose component is com.example.viewer plus that activity's name, and picking ReaderActivity should give a different one.

I cannot simply set the component every time, though. Predefined packages enter the list through their launcher activity, and a launcher activity often has no filter for the link. Sending an ACTION_VIEW intent explicitly to such a screen would open it without it knowing what to do with the data, or the platform may refuse it. For those entries the current package-limited launch is right, because the app may have another activity that does take the link.

So launchUrl has to ask whether the picked activity is among those that handle this link. The intent is already limited to the package when I ask, so comparing activity names is enough. If the name is found, the component is set. If not, the intent goes out exactly as limited as it does now, and a predefined app with no handler at all still ends in the same caught exception and a false result.

One more condition belongs in that check. A query can return activities that are not exported, and starting one of those in another app by component raises a SecurityException, which launchUrl would turn into false. With only the package set, the platform may still find a usable sibling. I therefore require the exported flag before aiming at the component, so such an entry keeps today's behaviour instead of becoming a sure failure.

The second fault sits in how a predefined package gets its entry. The code builds an intent with the package and CATEGORY_LAUNCHER and hands it to resolveActivity. That call answers a different question from the one being asked: when several activities match and none is the default, it can return the system's resolver activity. An app with two launcher icons can therefore yield an entry whose activityInfo.packageName is the platform package, probably "android", and launchUrl would then limit the link to that package and most likely get false.

Querying the matching activities and taking the first avoids this, since every result belongs to the package the intent names. For an app with a single launcher activity the query has one result, the same activity resolveActivity picks. For an app with MainActivity and EditorActivity both in the launcher, the entry becomes whichever the platform ranks first, and its package is the app's own. One entry is still enough here, as the point of the predefined list is to offer the app, not each of its icons.

That query also makes the walk over getInstalledApplications unnecessary. The walk exists only to learn which predefined packages are installed, and it fixes the order of the result as a side effect. A package that is not installed has no launcher activity, so the query returns nothing and the package drops out, just as an installed package without a launcher is skipped today. Iterating predefinedPackages directly then gives the caller's order: for a list of B then A, where the platform lists A first, today's result is A, B and the new one is B, A.

Turning the loop around brings one hazard. Today each installed app is visited once, so a package named twice in predefinedPackages is still added once. Iterating the caller's list would add it twice, so I need distinct on it. The existing check against browserPackageNames has to stay as well, because a predefined package that already handles the link must not get a second entry.

The third mismatch is the scheme. The listing intent uses setDataAndNormalize, which lowercases the scheme, while launchUrl uses a plain Uri.parse. Android matches schemes case-sensitively, so a link typed with HTTPS in capitals is queried as https and finds apps, but is started as HTTPS and probably finds none. This would also defeat the new check, since it would query with the unnormalized form. Building the view intent in one shared place settles it, and it applies to launches without a chosen entry too, where the plugin passes null.

Nothing in the signatures of queryBrowserApps or launchUrl needs to move. FLAG_ACTIVITY_NEW_TASK is still added only when there is an entry, and an empty url still returns false before any intent is built. The extra query in launchUrl runs inside the existing try, so a failure there ends as false like any other. Its cost is one lookup limited to one package per tap, which I consider acceptable, and it is skipped when no entry is given.

The opening comment of the file names getInstalledApps and resolveDefaultActivity and mentions the ApplicationInfoFlags overload, all of which would stop being true, so it has to be rewritten too. The closing comment about the order from getInstalledApplications goes the same way. ApplicationInfo is then no longer needed as an import, while ComponentName and ActivityInfo are.

Tests should pin the launch first: two activities of one package must give two different components, a launcher entry that does not handle the link must give a package and no component, and a match that is not exported must do the same. For the list, I would cover a package with two launcher activities, predefined packages given in a different order from the platform's, a repeated name and an absent one. A last case should launch a link with an uppercase scheme, with and without an entry, and check that the started intent carries the lowercase scheme and an otherwise untouched address.

@@ -1,17 +1,19 @@
 /*
  * Finds the apps that can open a link and starts them, and turns app icons into Base64 PNG text.
- * queryBrowserApps gathers activities with queryActivities, getInstalledApps and
- * resolveDefaultActivity. It leaves out apps that accept any plain http link and adds installed
- * packages from a given list. drawableToBase64 renders a drawable to a bitmap when it needs to,
- * then encodes that bitmap. Every method is a stateless companion function, and each
- * PackageManager call switches to the ResolveInfoFlags or ApplicationInfoFlags overloads from
- * Android 13 on.
+ * queryBrowserApps gathers activities with queryActivities and findLauncherActivity. It leaves
+ * out apps that accept any plain http link and adds installed packages from a given list, in the
+ * order of that list. launchUrl opens the exact activity of a picked entry when that activity
+ * handles the link, and otherwise only limits the link to the entry's package. drawableToBase64
+ * renders a drawable to a bitmap when it needs to, then encodes that bitmap. Every method is a
+ * stateless companion function, and all lookups go through queryActivities, which switches to the
+ * ResolveInfoFlags overload from Android 13 on.
  */
 package app.chooser
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ApplicationInfo
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
@@ -87,9 +89,7 @@
             // Apps that handle any http link are general browsers and are left out of the result
             val defaultBrowsers = queryActivities
                 .mapTo(arrayListOf<String>()) { info -> info.activityInfo.packageName }
-            val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndNormalize(Uri.parse(link))
-            }
+            val browserIntent = createViewIntent(link)
 
             val resolveInfos = queryActivities(packageManager, browserIntent)
             val resolveInfosResult = arrayListOf<ResolveInfo>()
@@ -97,7 +97,8 @@
             // handles the link is not added a second time.
             val browserPackageNames = arrayListOf<String>()
             // Every matching activity of a package that is not a browser is kept, so a package
-            // with two matching activities appears twice.
+            // with two matching activities appears twice. launchUrl tells the two entries apart by
+            // their activity name.
             resolveInfos.forEach { resolveInfo ->
                 if (!defaultBrowsers.contains(resolveInfo.activityInfo.packageName)) {
                     resolveInfosResult.add(resolveInfo)
@@ -105,52 +106,54 @@
                 }
             }
 
-            // Predefined packages that are installed are added through their launcher activity
-            getInstalledApps(packageManager).forEach { app ->
-                if (predefinedPackages.contains(app.packageName) && !browserPackageNames.contains(app.packageName)) {
-                    // This intent has no action, only a package and the LAUNCHER category, so
-                    // resolveActivity picks that package's launcher entry.
-                    val launcherIntent = Intent().apply {
-                        setPackage(app.packageName)
-                        addCategory(Intent.CATEGORY_LAUNCHER)
-                    }
-                    // A package with no resolvable launcher activity is skipped, and
-                    // return@forEach moves on to the next installed app instead of leaving the
-                    // method.
-                    val resolveInfo = resolveDefaultActivity(packageManager, launcherIntent) ?: return@forEach
-                    resolveInfosResult.add(resolveInfo)
+            // Predefined packages are added through their launcher activity. A package that is not
+            // installed, or has no launcher activity, is skipped, and distinct keeps a package
+            // that the caller names twice from being added twice.
+            predefinedPackages
+                .distinct()
+                .filterNot { packageName -> browserPackageNames.contains(packageName) }
+                .mapNotNullTo(resolveInfosResult) { packageName ->
+                    findLauncherActivity(packageManager, packageName)
                 }
-            }
 
             // Apps that handle the link come first, followed by predefined packages in the order
-            // getInstalledApplications lists them.
+            // the caller gave them.
             return resolveInfosResult
         }
 
-        private fun resolveDefaultActivity(
+        private fun findLauncherActivity(
             packageManager: PackageManager,
-            intent: Intent,
+            packageName: String,
         ): ResolveInfo? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.resolveActivity(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(0L)
-                )
-            } else {
-                packageManager.resolveActivity(
-                    intent,
-                    0
-                )
+            // This intent has no action, only a package and the LAUNCHER category, so it matches
+            // nothing but that package's launcher entries.
+            val launcherIntent = Intent().apply {
+                setPackage(packageName)
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            }
+            // The first match is taken from the full list because resolveActivity can answer with
+            // the system's own resolver when a package has several launcher activities.
+            return queryActivities(packageManager, launcherIntent).firstOrNull()
+        }
+
+        private fun createViewIntent(link: String?): Intent {
+            // Intent filters match the scheme case-sensitively, so it is lowercased here, both for
+            // finding the apps and for starting them.
+            return Intent(Intent.ACTION_VIEW).apply {
+                setDataAndNormalize(Uri.parse(link))
             }
         }
 
-        private fun getInstalledApps(packageManager: PackageManager): List<ApplicationInfo> {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.getInstalledApplications(
-                    PackageManager.ApplicationInfoFlags.of(0)
-                )
-            } else {
-                packageManager.getInstalledApplications(0)
+        private fun canOpenDirectly(
+            packageManager: PackageManager,
+            packageIntent: Intent,
+            activityInfo: ActivityInfo,
+        ): Boolean {
+            // packageIntent is already limited to the activity's package, so the name alone
+            // identifies the activity. One that is not exported cannot be started by name from
+            // another app.
+            return queryActivities(packageManager, packageIntent).any { candidate ->
+                candidate.activityInfo.exported && candidate.activityInfo.name == activityInfo.name
             }
         }
 
@@ -163,12 +166,18 @@
             // starting the activity, such as no handler being found.
             return try {
                 if (TextUtils.isEmpty(url)) return false
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = createViewIntent(url)
                 // With a ResolveInfo the intent is limited to that package and gets
                 // FLAG_ACTIVITY_NEW_TASK, and without one the system chooses the handler.
                 resolveInfo?.let {
+                    val activityInfo = resolveInfo.activityInfo
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setPackage(resolveInfo.activityInfo.packageName)
+                    intent.setPackage(activityInfo.packageName)
+                    // A launcher entry often does not handle the link itself. The system then
+                    // looks for another activity in the same package.
+                    if (canOpenDirectly(context.packageManager, intent, activityInfo)) {
+                        intent.setComponent(ComponentName(activityInfo.packageName, activityInfo.name))
+                    }
                 }
                 context.startActivity(intent)
                 true
